Contact editing goes through operateContact with a bare int type, where 1 means add, 2 modify and 3 delete. Nothing names these values, so callers have to hard-code the numbers. Any other number is still sent to the server, with an empty operation name and only the key, secret and token pairs. That request cannot do anything useful, and the caller can't tell that it passed a bad type. The operation types should have public names that callers can use. Callers should also be able to check a type before calling. An unsupported type should fail at once, before anything is read or sent.

Today operateContact starts by filling params with the fixed key and secret pairs, then adds the token of the cached login user. Only after that does it switch on type. Cases 1, 2 and 3 set methodName to addLinkInfo, modifyLinkInfo or deleteLinkInfo and add their own fields. The switch has no default branch. For any other value methodName keeps its initial empty string, and the request still goes out. The comment next to the switch says this directly: type 4 sends key, secret and token with an empty operation name.

So a typo or a stale stored value in a caller becomes a real network call that cannot succeed. The failure then shows up as whatever the server or request helper makes of an empty method name. That is probably a method-not-found error or an ExecuteResult that says nothing useful about the cause. The only documentation of the numbers is a one-line comment inside the method body. A caller such as the contact edit screen, which passes its own int straight through, has nothing to refer to.

I want to give the three operations names on the class and validate the type up front. The names become public static final int fields set to 1, 2 and 3. Because they are compile-time constants, the switch can use them as case labels directly. The numbers callers pass today keep working, since CONTACT_ADD is still 1, CONTACT_MODIFY is 2 and CONTACT_DELETE is 3. The call from the edit screen, which passes contact and an int type, compiles and behaves exactly as before for those values.

I also want a public check, isContactOperationType, that returns true only for those three values. The screen that builds an OperateContact can then check a type it carries around before it gathers fields or starts a background request. operateContact uses the same check as its own first step. That way the accepted set is defined in exactly one place.

The rejection has to come before anything else in the method. Putting it in a default branch of the switch would be the obvious alternative. But by the time the switch runs, the method has already called AppRunningCache.getLoginUser().getToken(). With no cached user, a bad type would then show up as a NullPointerException rather than as a clear argument error. Checking first means an unsupported type never touches the cache and never reaches request. The failure is an IllegalArgumentException whose message carries the offending value.

I considered turning the type into an enum. That would be cleaner in isolation, but it would change the signature, so every caller that passes an int would stop compiling. Named int constants give callers the readability without that break. I also considered mapping an unknown type to a null return, the way several other methods here turn failures into null. But null from operateContact already means a JSON parse failure on a real reply. Overloading it to also mean "you passed nonsense" would make the two cases indistinguishable. A programming error is better reported as an unchecked exception. Because IllegalArgumentException is unchecked and lives in java.lang, the declared throws clause and the imports stay as they are.

The request paths themselves do not change. The pairs for add, modify and delete are built in the same order with the same names. The second read of the token for queryParam stays. The handling of IOException, TokenNotValidException, HttpMethodNotFoundException and JSONException is untouched. methodName keeps its empty-string initializer, because the switch still has no default and the compiler needs the variable definitely assigned. After the early check, that initial value can no longer reach the request.

Two comments become false and need rewriting. The one beside the switch that describes type 4 producing an empty operation name must go. It should now say that other types were rejected above, so exactly one case matches. The method's Javadoc needs to name the three constants and state that anything else raises IllegalArgumentException before the cache is read or a request is sent. Its remarks about the cached login user and about which exceptions propagate remain accurate.

Here is a concrete comparison. Today, operateContact(oc, 3) sends deleteLinkInfo with key=mobile, secret=mobile, the cached token and contid from oc. After the change, operateContact(oc, CONTACT_DELETE) and operateContact(oc, 3) send exactly the same thing. Today, operateContact(oc, 4) sends a request whose method name is empty and whose params are only key, secret and token. After the change, the same call throws IllegalArgumentException with the message "Unsupported contact operation type: 4". No request is made and AppRunningCache is not consulted.

The edges are on both sides of the range. Zero and negative values are rejected the same way as 4, because the check is an exact match against the three constants rather than a range test. The three valid values map one-to-one onto the existing cases, so no type that works today is turned away. The only behaviour a caller can notice is the exception for values that never did anything useful. The new public constants and the new check method are additions that no existing code depends on.

A test should pin down a few things. isContactOperationType returns true for 1, 2 and 3 and false for 0, 4 and a negative number. The constants equal 1, 2 and 3, so stored or hard-coded numbers keep their meaning. operateContact with an unsupported type throws IllegalArgumentException even when no login user is cached, which shows the check runs before the cache read. A run with CONTACT_MODIFY against a stubbed request should show the same pairs as the literal 2, including contid.

I don't need to touch any other method in the class. The change is confined to the new constants, the new check, and operateContact with its documentation.

@@ -79,6 +79,21 @@
 	public static String Tag = "HttpRequest";
 
 	/**
+	 * Contact operation type for operateContact: adds a new contact (addLinkInfo).
+	 */
+	public static final int CONTACT_ADD = 1;
+
+	/**
+	 * Contact operation type for operateContact: modifies an existing contact (modifyLinkInfo).
+	 */
+	public static final int CONTACT_MODIFY = 2;
+
+	/**
+	 * Contact operation type for operateContact: deletes a contact (deleteLinkInfo).
+	 */
+	public static final int CONTACT_DELETE = 3;
+
+	/**
 	 * Logs in through the inherited login helper, asking it to read a SynergyLoginUser from the
 	 * synergyLoginUser node. Token, method-not-found, timeout and other I/O failures reach the
 	 * caller. JSON, security and reflection failures are printed and end in a null return, so null
@@ -793,26 +808,31 @@
 	}
 
 	/**
-	 * Adds, modifies or deletes a contact depending on type, building the pairs by hand instead of
-	 * through a param class. Every request starts with fixed key and secret pairs and the token of
+	 * Adds, modifies or deletes a contact depending on type, which must be CONTACT_ADD,
+	 * CONTACT_MODIFY or CONTACT_DELETE (1, 2 or 3). Any other type is rejected with an
+	 * IllegalArgumentException before the cache is read or a request is sent. The pairs are built
+	 * by hand instead of through a param class. Every request starts with fixed key and secret
+	 * pairs and the token of
 	 * the user held in AppRunningCache. A login user must therefore be cached, or the
 	 * getLoginUser().getToken() chain throws a NullPointerException. IOException and the token and
 	 * method exceptions propagate, and only a JSON parse failure is swallowed, giving null.
 	 */
 	public static ExecuteResult operateContact(OperateContact oc, int type) throws TokenNotValidException, HttpMethodNotFoundException,
 			IOException {
+		if (!isContactOperationType(type)) {
+			throw new IllegalArgumentException("Unsupported contact operation type: " + type);
+		}
 		String methodName = "";
 		String jsonBaseNode = "result";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", "mobile"));
 		params.add(new BasicNameValuePair("secret", "mobile"));
 		params.add(new BasicNameValuePair("token", AppRunningCache.getLoginUser().getToken()));
-		// type: 1 = add, 2 = modify, 3 = delete
+		// type: CONTACT_ADD = 1, CONTACT_MODIFY = 2, CONTACT_DELETE = 3
 		switch (type) {
-		// For a type outside 1 to 3 no case matches, so methodName stays empty and only the three
-		// common pairs are sent. For example, type 4 sends key, secret and token with an empty
-		// operation name.
-		case 1:
+		// Any other type was rejected above, so exactly one case matches and methodName is never
+		// left empty when the request is sent.
+		case CONTACT_ADD:
 			methodName = "addLinkInfo";
 			params.add(new BasicNameValuePair("groupid", oc.getGroupId()));
 			params.add(new BasicNameValuePair("contname", oc.getContName()));
@@ -822,7 +842,7 @@
 			params.add(new BasicNameValuePair("email", oc.getEmail()));
 			params.add(new BasicNameValuePair("faxnum", oc.getFaxNum()));
 			break;
-		case 2:
+		case CONTACT_MODIFY:
 			// Modify sends every field that add sends, plus contid.
 			methodName = "modifyLinkInfo";
 			params.add(new BasicNameValuePair("groupid", oc.getGroupId()));
@@ -834,7 +854,7 @@
 			params.add(new BasicNameValuePair("ttnum", oc.getTtNum()));
 			params.add(new BasicNameValuePair("faxnum", oc.getFaxNum()));
 			break;
-		case 3:
+		case CONTACT_DELETE:
 			// Delete needs only contid on top of the common key, secret and token pairs.
 			methodName = "deleteLinkInfo";
 			params.add(new BasicNameValuePair("contid", oc.getContId()));
@@ -856,6 +876,17 @@
 		}
 
 		return executeResult;
+	}
+
+	/**
+	 * Tells whether type names a contact operation that operateContact supports, so a caller can
+	 * check a type it has stored or received before building an OperateContact for it.
+	 * 
+	 * @param type
+	 * @return true for CONTACT_ADD, CONTACT_MODIFY and CONTACT_DELETE, false otherwise
+	 */
+	public static boolean isContactOperationType(int type) {
+		return type == CONTACT_ADD || type == CONTACT_MODIFY || type == CONTACT_DELETE;
 	}
 
 	/**
